Four of the media-session commands (play from search, skip to next, skip to previous, and skip to a queue item) each carry their own copy of the same code for asking the player service to start and for logging a failed attempt. Only the request details differ, yet they are buried in repeated error handling, and a later fix to how failures are treated could easily miss one copy. Please have that handling written once, so each command states only what it asks for. Actions, sources, search text, station and the logging of failed starts must stay as they are.

Four handlers end in the same shape. Each opens a try, creates a StationStartParams.Builder, sets a few values, calls build, passes the result to session.player.handleStartIntent, and on any Exception calls ServiceUtil.logImportance. What really varies is small: search uses action 5 with the query and source "ms_search", next uses action 3 with "ms_next", previous uses action 2 with "ms_prev", and the queue item uses action 0 with the found station and "ms_queue". Everything else is a copy.

The cost is in reading and in upkeep rather than in a wrong result today. In the two skip handlers the else branch spends five lines on what is one request, so the symmetry with playNext and playPrevious in the branch above is hard to see. The policy that a failed start is logged and the command dropped is also written four times, with nothing that keeps the copies in step. If a maintainer wants to change how such a failure is treated, there are four places to find, and missing one would leave one command behaving differently from its neighbours.

I want one private method that takes a StationStartParams.Builder, builds it, hands it to the service and logs any failure. The handlers then keep only the setters that describe their own request. Passing the builder rather than the finished params is deliberate: build stays inside the try, so if it throws, the exception is still logged and does not escape into the media-session framework. It also removes the trailing build call from every handler.

The other obvious shape is a method with plain arguments, such as action, source, query and station. I decide against it because no command uses all four. Next and previous would pass null for query and station, which means either calling setters that are not called today or adding null checks to skip them. The builder already expresses optional values, and with it each request sets exactly the fields it sets now and in the same order.

Take a skip to next when hasQueue returns false. Under the present lines the handler builds params with action 3 and source "ms_next" and passes them to handleStartIntent within its own try. Under the new lines it gives a builder holding the same 3 and "ms_next" to the shared method, which builds it and makes the same single call. For a search for "jazz", the service receives action 5, query "jazz" and source "ms_search" both before and after. If handleStartIntent throws in either case, logImportance gets that exception once and the handler returns normally.

One detail does move: creating the builder and calling its setters now happens before the try is entered. These setters probably only store values, so I expect no practical difference, but it is worth a glance at the builder to confirm that none of them validates and throws. The read of session.player stays inside the try, so a missing player still ends up in the log, just as it does now. The catch remains as wide as before, on Exception, since narrowing it would change which failures are swallowed.

Nothing outside these handlers has to change. The new method is private, and the constructor and the overridden callbacks keep their signatures, so AppMediaSession can go on creating the callback and calling onCustomAction on it, and the existing test that calls onStop directly still compiles. The conditions in front of each request also stay: the skip handlers ask hasQueue first and use the queue when there is one, and the queue item handler sends nothing when findByHash returns null.

A test worth having would drive each of the four commands against a player that records what it is given, and check the action and source for each, plus the query for search and the station for the queue item. A second case would make handleStartIntent throw and assert that each command returns without an exception. That pins the shared failure policy for all four entry points, and it should hold equally for the present code and the new code.

@@ -199,11 +199,7 @@
             return;
         }
 
-        try {
-            session.player.handleStartIntent(new StationStartParams.Builder().setAction(5).setSearchQuery(query).setSource("ms_search").build());
-        } catch (Exception e) {
-            ServiceUtil.logImportance(e);
-        }
+        requestStart(new StationStartParams.Builder().setAction(5).setSearchQuery(query).setSource("ms_search"));
     }
 
     @Override
@@ -225,11 +221,7 @@
         if (session.queueManager.hasQueue()) {
             session.queueManager.playNext(session.context, session.getPlayerController().getStationOrLast());
         } else {
-            try {
-                session.player.handleStartIntent(new StationStartParams.Builder().setAction(3).setSource("ms_next").build());
-            } catch (Exception e) {
-                ServiceUtil.logImportance(e);
-            }
+            requestStart(new StationStartParams.Builder().setAction(3).setSource("ms_next"));
         }
     }
 
@@ -247,11 +239,7 @@
         if (session.queueManager.hasQueue()) {
             session.queueManager.playPrevious(session.context, session.getPlayerController().getStationOrLast());
         } else {
-            try {
-                session.player.handleStartIntent(new StationStartParams.Builder().setAction(2).setSource("ms_prev").build());
-            } catch (Exception e) {
-                ServiceUtil.logImportance(e);
-            }
+            requestStart(new StationStartParams.Builder().setAction(2).setSource("ms_prev"));
         }
     }
 
@@ -268,15 +256,22 @@
         // and does nothing.
         Station station = session.queueManager.findByHash(id);
         if (station != null) {
-            try {
-                session.player.handleStartIntent(new StationStartParams.Builder()
-                        .setStation(station)
-                        .setAction(0)
-                        .setSource("ms_queue")
-                        .build());
-            } catch (Exception e) {
-                ServiceUtil.logImportance(e);
-            }
+            requestStart(new StationStartParams.Builder()
+                    .setStation(station)
+                    .setAction(0)
+                    .setSource("ms_queue"));
+        }
+    }
+
+    /**
+     * Builds the given params and hands them to the service as a start intent. Any failure is
+     * logged and the command is dropped.
+     */
+    private void requestStart(final StationStartParams.Builder params) {
+        try {
+            session.player.handleStartIntent(params.build());
+        } catch (Exception e) {
+            ServiceUtil.logImportance(e);
         }
     }
 
